The post texts and picture links are split into many separate fields: one per stage and, for each milestone, one per level. Any screen that wants to post has to map a stage number or a level to the right field by hand. That means repeated switch logic in callers and an easy chance of pairing a level with another level's image or century message. I want the stage message to be available by stage number, and each level's messages and picture link to be available from the level itself. A bad stage number should fail loudly rather than quietly posting nothing. Existing fields must keep working.

Today the class holds only public static final strings. There are six stage completion messages, `stage1Complete` through `stage6Complete`. There are four level completion messages, one shared message for nearing fifty, and four each for nearing a hundred, reaching fifty and reaching a hundred. Four image links end in `_FB_POST_URL`, and then come the subheading and caption. The javadoc on the fifty messages says outright that "a caller picks the field by level and milestone". Every poster therefore has to hold its own table that turns a stage number or a level into one of these names.

Keeping that table in each caller is the weak spot. The fields come in parallel sets, and the order differs between them: the hundred messages are declared Pro, International, Club, Junior, while the fifty messages run Pro, Club, International, Junior. A caller that builds its own switch can easily cross a level with another level's picture or message. Stage messages have the same problem in a milder form: a caller that knows the stage as a number needs a six-way switch to reach a string.

I want the lookup to live next to the data, in two pieces. For stages, a private array holds the six messages in stage order, and a static method takes the stage number counted from 1 and returns the matching string. For levels, a nested public enum has the constants PRO, CLUB, INTERNATIONAL and JUNIOR. Each constant is built from that level's finish message, its message for nearing a hundred, its fifty message, its hundred message and its image link. Getters return each of these, and one more getter returns the shared message for nearing fifty, so a caller can ask the level for every milestone the same way.

I considered a single static method taking a level and a milestone and switching over both. I think an enum is better. The level is a real concept in the program, so the enum names it with a proper type. The pairing of messages with a level is written once, in the constant's constructor call, so a mistake there is visible at a glance. A two-key switch would hide the same pairing inside dozens of case lines. I also considered putting the stage messages into an enum. Stages, though, are counted, and a caller most likely has them as an int, so an indexed lookup fits better.

The enum's constructor arguments refer to the outer class's static fields by their simple names. That is legal from a nested type. The fields are compile-time constant strings, so it does not matter that the enum appears after them or that class initialisation order comes into play. Inside the enum, the getter for the nearing-fifty message qualifies the outer field as `FacebookStringToPost.approachTowardsFifty`, which makes it clear that it reads the shared constant. The private fields inside the enum use names that do not clash with the outer ones.

Edge cases matter mostly for the stage lookup. A stage below 1 or above the array length is a programming error in the caller, and returning null would only move the failure to wherever the post is built. So the method throws IllegalArgumentException with the allowed range and the bad value in the message. The range comes from the array length rather than a written 6, so the bound cannot drift from the data. The array is private, so no caller can overwrite an entry through it.

Some examples. Asking for stage 3 gives "I finished BATEX Stage 3! The score is 54-3 and I've made 34 runs.", the same text as reading `stage3Complete` today. Asking for stage 6 gives the overs message, "I finished BATEX Stage 6! The score is 153-4 off 30 overs.". Asking for stage 7 or stage 0 throws, where today there is simply no field to reach. On the level side, `Level.JUNIOR` returns "I'm not far off my century now! #nervous90s!" for the century approach and the junior-level jpg link for the image. These are exactly the values of `approachTowardsHundredForJunior` and `JUNIOR_FB_POST_URL`.

Nothing existing changes. Every public field keeps its name, type and text, including the Club finish message with its double space, which is not part of this work. The test that builds a post reads `FacebookStringToPost.subHeading` and `FacebookStringToPost.caption` directly, and both stay as they are. Two comments become false and need mending. The file header says only static constants are declared and that callers read fields directly. The javadoc on the fifty messages says a caller picks the field by hand. I reword both to mention the lookups while still allowing direct field access.

A test should pin down three things. For each stage 1 to 6, the lookup returns the matching `stageNComplete` field. Stage 0 and stage 7 both throw IllegalArgumentException. For each Level constant, every getter except the shared nearing-fifty one returns the field carrying that level's name in its identifier. That last check is the one that would catch a crossed pairing, such as International getting Club's century message.

I am not giving the class a private constructor or touching the subheading and caption. Those are separate concerns, and the task only asks that messages and links be reachable by stage and by level.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text and image addresses for social posts. There are messages for finishing a level,
  * finishing each of six stages, and nearing or reaching fifty and a hundred runs. There are also
- * per-level picture links and a shared subheading and caption. Only static constants are declared,
- * so callers read the fields directly and nothing is created or changed at run time.
+ * per-level picture links and a shared subheading and caption. Callers may read the fields directly,
+ * or look up a stage's message by its number and a level's messages and picture link from the level
+ * itself, so no caller has to map stages or levels to fields by hand. Nothing is changed at run time.
  */
 package com.seldelia.batex.Activities;
 
@@ -41,6 +42,25 @@
      */
     public static final String stage6Complete = "I finished BATEX Stage 6! The score is 153-4 off 30 overs.";
 
+    /**
+     * Stage messages in stage order, so index 0 holds stage 1.
+     */
+    private static final String[] STAGE_COMPLETE_MESSAGES = {
+            stage1Complete, stage2Complete, stage3Complete, stage4Complete, stage5Complete, stage6Complete
+    };
+
+    /**
+     * Returns the completion message for the given stage, counted from 1.
+     *
+     * @throws IllegalArgumentException if the stage is below 1 or above the last stage
+     */
+    public static String stageComplete(int stage) {
+        if (stage < 1 || stage > STAGE_COMPLETE_MESSAGES.length) {
+            throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COMPLETE_MESSAGES.length + ": " + stage);
+        }
+        return STAGE_COMPLETE_MESSAGES[stage - 1];
+    }
+
 
     /*
     Approaching fifty / hundred message
@@ -60,8 +80,8 @@
      */
     public static final String achieveFiftyForPro = "LIKE to applaud my 50 runs! I need to keep concentrating...";
     /**
-     * The fifty and hundred messages come in sets of four, one per level, so a caller picks the
-     * field by level and milestone.
+     * The fifty and hundred messages come in sets of four, one per level, so a caller either picks
+     * the field by level and milestone or asks the matching {@link Level} for it.
      */
     public static final String achieveFiftyForClub = "LIKE to applaud my 50 runs! Can I make a big score today?!";
     public static final String achieveFiftyForInternational = "LIKE to applaud my 50 runs! Will I go on to make a century?!";
@@ -98,4 +118,58 @@
      * Short caption that goes with the subheading above.
      */
     public static final String caption = "BATEX-Not just another net!";
+
+    /**
+     * The four levels, each holding its own finish, century approach, fifty and century messages
+     * and its picture link, so a caller that knows the level gets the matching texts in one place.
+     */
+    public enum Level {
+        PRO(levelProComplete, approachTowardsHundredForPro, achieveFiftyForPro, achieveHundredForPro, PRO_FB_POST_URL),
+        CLUB(levelClubComplete, approachTowardsHundredForClub, achieveFiftyForClub, achieveHundredForClub, CLUB_FB_POST_URL),
+        INTERNATIONAL(levelInternationalComplete, approachTowardsHundredForInternational, achieveFiftyForInternational,
+                achieveHundredForInternational, INTERNATIONAL_FB_POST_URL),
+        JUNIOR(levelJuniorComplete, approachTowardsHundredForJunior, achieveFiftyForJunior, achieveHundredForJunior, JUNIOR_FB_POST_URL);
+
+        private final String levelCompleteMessage;
+        private final String approachHundredMessage;
+        private final String fiftyMessage;
+        private final String hundredMessage;
+        private final String postImageUrl;
+
+        Level(String levelCompleteMessage, String approachHundredMessage, String fiftyMessage,
+              String hundredMessage, String postImageUrl) {
+            this.levelCompleteMessage = levelCompleteMessage;
+            this.approachHundredMessage = approachHundredMessage;
+            this.fiftyMessage = fiftyMessage;
+            this.hundredMessage = hundredMessage;
+            this.postImageUrl = postImageUrl;
+        }
+
+        public String getLevelComplete() {
+            return levelCompleteMessage;
+        }
+
+        /**
+         * Nearing fifty has one message for all levels.
+         */
+        public String getApproachTowardsFifty() {
+            return FacebookStringToPost.approachTowardsFifty;
+        }
+
+        public String getApproachTowardsHundred() {
+            return approachHundredMessage;
+        }
+
+        public String getAchieveFifty() {
+            return fiftyMessage;
+        }
+
+        public String getAchieveHundred() {
+            return hundredMessage;
+        }
+
+        public String getPostImageUrl() {
+            return postImageUrl;
+        }
+    }
 }
